The payment settings can only be loaded by appending. A screen that keeps one settings object and loads it again, for example after the updater has fetched a newer configuration, ends up with every product listed twice. It also keeps a stale WeChat flag if the new configuration drops that key. I want a way to refresh an existing settings object in place so that it ends up exactly as a freshly built one would. If the new configuration cannot be read or parsed, the previous settings should stay untouched, and the caller should be told the refresh did not take.

Today `loadConfig` picks a source and hands the text to `parseConfig`. The updater's "pay_config" entry is used when present, and the bundled "pay_config.json" asset only when that entry is absent. `parseConfig` then appends each enabled entry to `products` and sets `supportWechatPay` only if "support_wechat_pay" is present. Nothing is ever cleared. The existing comment already admits that parsing twice duplicates entries. Any exception inside `loadConfig` is swallowed, and whatever was appended before it stays.

That is fine for a one-shot constructor. It is awkward for objects that live longer. Some fragments probably hold a `PayConfig` as a field and call `loadConfig` on it, so a second call on the same instance is plausible. Take a config whose product_list holds one entry with position "remove_ads" and with support_wechat_pay true. Two `loadConfig` calls leave `products` with two "remove_ads" entries. If the second config omits support_wechat_pay, the flag stays true from the first read. `hasProduct` still answers correctly, but anything that counts or lists `products`, such as a check on `products.size() > 0` or a product list built from it, sees the doubled state.

I do not want to change `loadConfig` itself to clear first. Callers get its current append-and-swallow behaviour, and I want to keep what they get today. Instead I add a separate refresh method, `reloadConfig(Context)`. It returns a boolean so that a caller can tell whether the refresh took effect, which `loadConfig` can never report because it swallows everything.

The other question is atomicity. Clearing `products` and then parsing in place would leave a half-filled list whenever the new text is malformed or an entry lacks "position". It would also leave an empty list when reading the source throws. So the refresh parses into a throwaway `PayConfig` built with the no-argument constructor. Only when that parse completes do I copy its products into the existing list and take its `supportWechatPay`. The `products` field is final and callers may keep a reference to the list, so I refill it in place with `clear` and `addAll` rather than replacing it. The WeChat flag comes from the fresh object, so a config without the key resets it to false, just as a new instance would have it.

To share the source selection between both paths, I pull the "updater entry wins, else asset, else nothing" decision into a private static helper that returns the text or null. It declares `throws Exception` because I do not know which checked exceptions the updater and asset readers throw, and `loadConfig` already catches `Exception`. `loadConfig` then becomes a single `parseConfig(readConfigContent(context))` inside the same try. When neither source exists, the helper returns null. `parseConfig` returns early on it through `TextUtils.isEmpty`, so `loadConfig` adds nothing, just as before when it skipped the call entirely. The comment about the updater entry winning moves with the logic into the helper.

Edge cases. If reading the source throws, the refresh returns false and nothing changes. If the text is malformed JSON, or an entry lacks "position", the throwaway parse throws. Its partial products are discarded and the method returns false with the old state kept. This differs on purpose from `loadConfig`, which keeps partial results. If no source exists, or the updater entry is empty, the fresh object is empty. The refresh returns true and leaves `products` empty with `supportWechatPay` false, the same as `new PayConfig(context)` would give. I think that is right: a refresh means "become what a fresh load would be", and a missing config is not a failure.

Worked through with values: start from one load of the "remove_ads" config with the flag true, so there is one product and the flag is true. A refresh with the same text still gives one product and the flag true, where a second `loadConfig` would give two. If the updater entry now holds "{", the refresh returns false and the state stays at one product with the flag true. If the entry now holds product_list with a single "ad_reward_export_or_share_resume" entry whose enable is false, the refresh returns true and leaves zero products with the flag false.

Besides the new methods, I update the class comment to mention the refresh path and its keep-on-failure rule. I also extend the `parseConfig` comment that warns about duplicates to point at the refresh for replacing. The `loadConfig` comment about swallowed failures stays true and stays put. No setting names, asset names or JSON keys change.

A test should pin down four things. Refreshing twice with the same text leaves one copy of each product. A refresh with malformed text, or with an entry missing "position", returns false and leaves products and flag exactly as before. A refresh with a config lacking support_wechat_pay resets the flag to false. A reference to `products` taken before the refresh sees the new contents afterwards. A further test should confirm that `loadConfig` still appends on a second call, so that existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Product settings for payment. loadConfig reads JSON from an updater-provided "pay_config" entry,
  * falling back to a bundled asset. parseConfig fills the enabled products and the WeChat flag, and
- * hasProduct then checks for a position.
+ * hasProduct then checks for a position. reloadConfig replaces the current settings with a fresh
+ * read, as a new instance would hold them, and keeps them unchanged when that read fails.
  */
 package app.pay.config;
 
@@ -42,18 +43,45 @@
         return false;
     }
 
+    /**
+     * Replaces products and the WeChat flag with what a fresh load would give. The new
+     * configuration is parsed into a separate instance first, so a read or parse failure leaves
+     * this instance untouched and returns false. The products list is refilled in place.
+     */
+    public final boolean reloadConfig(Context context) {
+        PayConfig fresh = new PayConfig();
+        try {
+            fresh.parseConfig(readConfigContent(context));
+        } catch (Exception e) {
+            return false;
+        }
+        products.clear();
+        products.addAll(fresh.products);
+        supportWechatPay = fresh.supportWechatPay;
+        return true;
+    }
+
     public final void loadConfig(Context context) {
         // Any failure, including malformed JSON, is swallowed, leaving whatever products were
         // added before the error.
         try {
-            // The updater entry wins; the asset is read only when that entry is absent.
-            if (AppUpdater.hasConfig(context, "pay_config")) {
-                parseConfig(AppUpdater.getConfig(context, "pay_config"));
-            } else if (FileUtils.assetExists(context, "pay_config.json")) {
-                parseConfig(FileUtils.readAssetText(context, "pay_config.json"));
-            }
+            parseConfig(readConfigContent(context));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the configuration text, or null when neither source exists.
+     */
+    private static String readConfigContent(Context context) throws Exception {
+        // The updater entry wins; the asset is read only when that entry is absent.
+        if (AppUpdater.hasConfig(context, "pay_config")) {
+            return AppUpdater.getConfig(context, "pay_config");
+        }
+        if (FileUtils.assetExists(context, "pay_config.json")) {
+            return FileUtils.readAssetText(context, "pay_config.json");
+        }
+        return null;
     }
 
     public final void parseConfig(String content) throws JSONException {
@@ -63,7 +91,8 @@
         JSONObject jsonObject = new JSONObject(content);
         if (jsonObject.has("product_list")) {
             JSONArray jsonArray = jsonObject.getJSONArray("product_list");
-            // Each call appends and nothing is cleared, so parsing twice duplicates entries.
+            // Each call appends and nothing is cleared, so parsing twice duplicates entries; use
+            // reloadConfig to replace the current settings instead.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ProductInfo productInfo = new ProductInfo();
